Favicon requests currently have only one behaviour: if no icon is stored for the model, the loader goes on to look one up by the host of its path or url. A screen that only wants icons already saved on the device cannot say so, and pays for a host lookup on every row without one.

Let an individual Glide request ask for stored icons only. When none is stored, that request should fail straight away as an ordinary load failure saying so, and it must never be given a cached icon that came from a host. Requests that don't ask keep today's behaviour and cache keys.

The loader has two sources. It first looks for stored bytes, and when there are none it reduces a MediaFileInfo path or a HistoryEntry url to a host and has FavIconController supply the icon for it. The second step is automatic. After the check that hands stored bytes to onDataReady, control goes directly to the test for those two model types, and nothing about the request can stop it. A caller that wants only what is already saved has no way to say so.

The cause is in buildLoadData. Glide passes it an Options object for exactly this sort of per-request choice, but the method ignores it: the fetcher is built from the two stores and the model alone. Whatever the request carries is lost before loadData runs. The host step probably costs more than reading a stored blob, and in a long list it repeats for every row without an icon, so the choice is worth having.

I want the choice to be a Glide Option declared on the loader, with a default of false. A flag on the loader or its factory would also work, but it would apply to every request served by that registration, and one screen may want the host lookup while another does not. Putting a method on IdModel would be worse: the model says which item is meant, not how its icon should be found, and MediaFileInfo implements that interface, so it would be drawn into a change that has nothing to do with it. An Option is set on the request itself, and a request that never sets it reads false.

The cache key needs care. Today it is the model's class name, then "://bitmapBytes/", then the id. If both kinds of request shared that key, an icon found by host for an item could be cached and later given to a stored-only request for the same item, which would then show something that was never stored. I therefore give stored-only requests their own segment, "://storedBitmapBytes/", and leave the existing text untouched for everyone else. With the keys already distinct, a memory option is enough, and it needs no disk key updater of its own. The price is that an icon which really is stored may be cached twice, and for images this small I accept that.

Take a HistoryEntry with id 7, no stored icon, and a url that yields a host. Under the present lines the stored-bytes check finds null and the request goes on to the host step. With the option set, the key ends in "://storedBitmapBytes/7", the same check finds null, and the callback gets an IllegalStateException reading "No stored fav icon" before any host is worked out. Without the option the key still ends in "://bitmapBytes/7" and the host step is reached as before. If bytes are stored, both requests return them from the same branch.

The stop belongs directly after the stored-bytes branch and before the model type test. There it covers every model type in one place, and it returns after its single onLoadFailed, so the rule that each path ends in exactly one callback still holds. I give it its own message because the failure means something different: nothing was tried beyond the stores. No stream has been opened by then, so cleanup has no extra work.

The fetcher's three-argument constructor is public, so I keep it and have it delegate with false, and code that builds a fetcher directly gets what it gets now. The comment at the top of the file says that missing bytes lead to the host lookup, which stops being true for every request, so it needs a sentence about the new case.

Tests should pin down four things: a stored-only request with no bytes reports one failure and never calls FavIconController; a stored-only request with bytes delivers them; a request without the option still reaches the host lookup; and for one model the two kinds of request produce unequal keys, with the default key text unchanged.

@@ -4,7 +4,8 @@
  * two stores. HistoryEntry models read a fav_icon blob from the online_recommendation table by id,
  * and other models ask the bookmark store by id. Stored bytes are returned directly. Without them,
  * a MediaFileInfo path or HistoryEntry url is reduced to its host, and FavIconController supplies
- * the icon for that host. Every path ends in exactly one onDataReady or onLoadFailed call.
+ * the icon for that host. A request that sets STORED_ONLY fails instead of trying the host.
+ * Every path ends in exactly one onDataReady or onLoadFailed call.
  */
 package app.video.thumbnail;
 
@@ -38,6 +39,7 @@
 
 import com.welvelix.common.AppContext;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.DataSource;
 
@@ -48,6 +50,13 @@
 public final class OnlineFavIconLoader implements ModelLoader<OnlineFavIconLoader.IdModel, InputStream> {
 
     /**
+     * Set to true on a request to use only icons held in the two stores. The load then fails when
+     * none is stored, instead of looking one up by host. Defaults to false.
+     */
+    public static final Option<Boolean> STORED_ONLY =
+            Option.memory("app.video.thumbnail.OnlineFavIconLoader.StoredOnly", false);
+
+    /**
      * Both stores are created once per loader and shared by every fetcher it builds.
      */
     public final BookmarkDao dbHelper;
@@ -61,7 +70,12 @@
     @Nullable
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull IdModel model, int width, int height, @NonNull Options options) {
-        return new LoadData<>(new ObjectKey(model.getClass().getName() + "://bitmapBytes/" + model.getId()), new OnlineFavIconFetcher(dbHelper, bitmapCache, model));
+        boolean storedOnly = Boolean.TRUE.equals(options.get(STORED_ONLY));
+        // Stored-only requests have their own key, so an icon found by host and cached for the
+        // same model is never handed to them.
+        String segment = storedOnly ? "://storedBitmapBytes/" : "://bitmapBytes/";
+        return new LoadData<>(new ObjectKey(model.getClass().getName() + segment + model.getId()),
+                new OnlineFavIconFetcher(dbHelper, bitmapCache, model, storedOnly));
     }
 
     @Override
@@ -89,13 +103,22 @@
         public final OnlineRecommendationDao bitmapCache;
         @NonNull
         public final IdModel model;
+        /**
+         * True when the host lookup must be skipped for this request.
+         */
+        public final boolean storedOnly;
         @Nullable
         private InputStream stream;
 
         public OnlineFavIconFetcher(BookmarkDao dbHelper, OnlineRecommendationDao bitmapCache, IdModel model) {
+            this(dbHelper, bitmapCache, model, false);
+        }
+
+        public OnlineFavIconFetcher(BookmarkDao dbHelper, OnlineRecommendationDao bitmapCache, IdModel model, boolean storedOnly) {
             this.dbHelper = dbHelper;
             this.bitmapCache = bitmapCache;
             this.model = model;
+            this.storedOnly = storedOnly;
         }
 
         @Override
@@ -161,6 +184,11 @@
                 callback.onDataReady(new ByteArrayInputStream(bytes));
                 return;
             }
+            // A stored-only request ends here, whatever the model type, before any host is derived.
+            if (storedOnly) {
+                callback.onLoadFailed(new IllegalStateException("No stored fav icon"));
+                return;
+            }
             // Only these two model types carry an address from which to derive a host; other
             // models fail below.
             if (model instanceof MediaFileInfo || model instanceof HistoryEntry) {
